Retaking a photo can lose the one already in the draft. Both save paths remove the earlier photo with the same type, owner and id before they know that the new one can be stored, so a failed location, compression or storage step, or a rejection by the count limits, leaves the user with neither photo. A save that fails before the new photo is in the draft must leave the earlier photo and its file in place. Successful saves, the count limits and the errors callers receive must stay as they are, and replacing a photo in a full draft must still work.

Both saveProtectedPhoto and saveUnprotectedPhoto start with validatePhotoParams and then call deletePhoto with the same params. That second call makes the save destructive from the start: it looks up the stored photo by type, owner and id, calls draftRepository.setDraftId with its photoId and deletes its file. Everything that can still go wrong comes afterwards, so the earlier photo is gone before the new one exists.

The first thing that can go wrong is the location. Both functions receive a Result<LocationDescriptor> and unwrap it with getOrThrow right after the deletion, and the present comment in saveProtectedPhoto even says that the earlier photo has already been removed at that point. Compression and storage come next, and the count limits follow those. Any of these failures reaches the caller as an exception, while the draft has silently lost a photo that was fine.

Take a draft with maxPhotoCount 10 and 10 stored photos, where the user retakes one of them and the location is a failure. Under the present lines deletePhoto leaves 9 photos, getOrThrow throws, and the draft stays at 9. Under the new lines getOrThrow throws the same exception before the repository is touched, so the draft still holds 10 photos and the old file is still readable.

The simplest idea is to move the deletePhoto call down to just before enforcePhotoLimits. That covers the location and storage failures, but not a limit rejection or a failing addPhoto, because the earlier photo would still go first. Another idea is to delete early and restore the photo on failure. That needs the old bytes in memory and a second write that can fail as well, so I prefer never to remove the photo until its replacement is recorded.

The order therefore becomes: store the new file, find the earlier photo, check the limits, add the new record, and only then drop the earlier one. Both save functions need the same last four steps, so I put them in one private function, recordPhoto, and the two paths cannot drift apart. The functions keep their own compression and storage code, because one of them deliberately lets those errors through unwrapped.

Keeping the earlier photo in the list has a consequence for enforcePhotoLimits. Today the comparison photos.size >= config.maxPhotoCount runs after the deletion, so a retake in a full draft is checked as 9 >= 10 and passes. If I only reordered the calls, the same retake would be checked as 10 >= 10 and rejected with PhotoLimitExceeded, which would make retakes impossible in a full draft. The check has to know which photo is being replaced and leave it out.

I give enforcePhotoLimits an optional second parameter, replaced, with null as its default, so a call with one argument still compiles and counts every stored photo. When replaced is present, the photo with its photoId is filtered out before any counting. Filtering once at the top means that the total, the damage count per owner and the place count all work on the same reduced list, and each compares the number it compares today after the deletion.

With 10 photos stored and a successful retake, the new lines check 9 >= 10, add the record, hold 11 records for a moment, and end at 10 once the earlier one is dropped. A photo with new keys has no earlier match, so it is checked as 10 >= 10 and rejected exactly as now. If the draft already holds more than the limit, for example 12 photos against a limit of 10, a retake is checked as 11 >= 10 and is still rejected, but the draft keeps all 12 instead of dropping to 11.

The three rejections in enforcePhotoLimits each repeat the same file deletion before their throw. Since that deletion now needs one more condition, I separate the decision from the cleanup: findLimitViolation returns the exception or null, and enforcePhotoLimits deletes the new file and throws in one place. The order of the checks and the error in each branch stay the same.

The extra condition concerns the file path. The old and new files now exist at the same time, and I do not want to assume that storage always picks a fresh path. If both records pointed at one path, dropping the earlier photo would delete the file just written. deleteStoredFile therefore skips the deletion when the photo that stays in the draft has the same relativePath. This does not bring back old bytes that storage has overwritten, so whether stored paths are unique still has to be checked.

I look up the earlier photo inside recordPhoto and not at the start of the save. Compression and storage take time, and the draft may change while they run, so a late lookup works on the current list. The lookup now has three users, namely loading, deleting and recording, so it becomes findPhoto with the same three comparisons and the same first-match rule. loadPhotoBytes still throws PhotoNotFoundError when nothing matches, and deletePhoto still returns quietly.

Adding the new record before dropping the earlier one means that two records share the same keys for a short time. If addPhoto throws, the earlier record is untouched, which is the point, although the newly written file then stays behind on storage, as it does today. If dropping the earlier photo fails, the new record is already in the draft and the exception still reaches the caller. The repository probably accepts two records that differ only in photoId, but that has to be confirmed before I rely on it.

There is also a cost in space: the old and new files coexist until the save finishes, so a device with almost no free storage can fail a retake that would have succeeded after freeing the old file first. I accept that, because the failure now leaves the user with a usable photo. The file comment and the comments at the start of saveProtectedPhoto describe the old order, so they have to be rewritten with the code.

Tests should pin the failure cases first. For each save path, store a photo, retake it with a failed location and then with a compressImage that throws, and check that the earlier record and file remain. A further test should make addPhoto throw and expect the same. For the limits, a retake in a full draft must succeed and leave the same number of photos, a photo with new keys must still be rejected and its file deleted, and the damage and place quotas need the same pair of cases. A last test should give both records one path and check that the file survives a successful retake.

@@ -1,9 +1,11 @@
 /*
  * Manages a draft's photos across on-device storage, the draft repository and two remote services.
- * Saving runs in a fixed order: validate the params, drop any earlier photo with the same type,
- * owner and id, compress and store the bytes, build a LocalPhotoInfo, check the count limits
- * against the repository list, then add the record. Lookups and deletions match a photo on those
- * three keys. uploadDraftPhotos sends each not-yet-uploaded photo except the accident scheme
+ * Saving runs in a fixed order: validate the params, compress and store the bytes, build a
+ * LocalPhotoInfo, find any earlier photo with the same type, owner and id, check the count limits
+ * against the repository list without that photo, add the new record, then drop the earlier photo.
+ * A save that fails before the new record is added leaves the earlier photo in the draft. Lookups,
+ * deletions and replacements all match a photo on those three keys.
+ * uploadDraftPhotos sends each not-yet-uploaded photo except the accident scheme
  * through DriverDataService, and sendAccidentScheme sends the scheme alone through
  * DraftStorageService. Both upload paths require a stored signature.
  */
@@ -57,33 +59,48 @@
 ) {
 
     /**
-     * Runs after the file is already on disk, so each rejection deletes that file before throwing.
-     * Counts come from the repository list, which does not yet hold the new photo. Example: with
-     * maxPhotoCount 10 and 10 stored photos, the check 10 >= 10 rejects the new one.
-     */
-    suspend fun enforcePhotoLimits(photo: LocalPhotoInfo) {
+     * Runs after the file is already on disk, so a rejection deletes that file before throwing.
+     * Counts come from the repository list, which does not yet hold the new photo. The photo that
+     * the new one replaces, if any, is passed as [replaced] and left out of every count, because it
+     * is dropped once the new record is in. Example: with maxPhotoCount 10 and 10 stored photos, the
+     * check 10 >= 10 rejects an additional photo, while a replacement is checked as 9 >= 10 and
+     * passes.
+     */
+    suspend fun enforcePhotoLimits(photo: LocalPhotoInfo, replaced: LocalPhotoInfo? = null) {
         val photos = draftRepository.getPhotos()
+            .filter { replaced == null || it.photoId != replaced.photoId }
+        val violation = findLimitViolation(photo, photos) ?: return
+        deleteStoredFile(photo, keeper = replaced)
+        throw violation
+    }
+
+    /**
+     * Checks the new photo against the photos that stay in the draft beside it. Returns the error to
+     * throw for the first limit that is already used up, or null if the photo fits.
+     */
+    private fun findLimitViolation(
+        photo: LocalPhotoInfo,
+        photos: List<LocalPhotoInfo>,
+    ): SdkErrorsException? {
         if (photos.size >= config.maxPhotoCount) {
-            photoService.deletePhoto(photo.relativePath)
-            throw SdkErrorsException(PhotoLimitExceeded)
+            return SdkErrorsException(PhotoLimitExceeded)
         }
         if (photo.photoType == PhotoType.DAMAGE) {
             // The damage limit applies per owner, so each participant has a separate quota for
             // damage photos.
             val damageCount = photos.count { it.photoType == PhotoType.DAMAGE && it.owner == photo.owner }
             if (damageCount >= config.maxDamagePhotosPerParticipant) {
-                photoService.deletePhoto(photo.relativePath)
-                throw SdkErrorsException(DamagePhotoLimitExceeded)
+                return SdkErrorsException(DamagePhotoLimitExceeded)
             }
         }
         if (photo.photoType == PhotoType.PLACE) {
             // Place photos are counted across all owners.
             val placeCount = photos.count { it.photoType == PhotoType.PLACE }
             if (placeCount >= config.maxAccidentPlacePhotos) {
-                photoService.deletePhoto(photo.relativePath)
-                throw SdkErrorsException(InvalidPlanPhotoCount)
-            }
-        }
+                return SdkErrorsException(InvalidPlanPhotoCount)
+            }
+        }
+        return null
     }
 
     /**
@@ -91,9 +108,7 @@
      * photo matches, it throws PhotoNotFoundError.
      */
     suspend fun loadPhotoBytes(params: PhotoParams): ByteArray {
-        val photo = draftRepository.getPhotos().firstOrNull {
-            it.photoType == SdkUtils.photoTypeOf(params) && it.owner == params.generalizedOwner && it.id == params.id
-        } ?: throw SdkErrorsException(PhotoNotFoundError)
+        val photo = findPhoto(params) ?: throw SdkErrorsException(PhotoNotFoundError)
         return photoService.readFile(photo.relativePath)
     }
 
@@ -118,12 +133,8 @@
     }
 
     suspend fun deletePhoto(params: PhotoParams) {
-        val owner = params.generalizedOwner
-        val photo = draftRepository.getPhotos().firstOrNull {
-            it.owner == owner && it.photoType == SdkUtils.photoTypeOf(params) && it.id == params.id
-        } ?: return
-        draftRepository.setDraftId(photo.photoId)
-        photoService.deletePhoto(photo.relativePath)
+        val photo = findPhoto(params) ?: return
+        discardPhoto(photo)
     }
 
     suspend fun saveProtectedPhoto(
@@ -132,13 +143,11 @@
         quality: Int,
         location: Result<LocationDescriptor>,
     ): ByteArray {
-        // Validation runs before deletePhoto, so invalid params throw while the existing photo is
-        // still in place.
+        // Nothing before recordPhoto touches the draft, so invalid params, a location failure and a
+        // compression or storage failure all leave an earlier photo with the same keys in place.
         validatePhotoParams(photoParams)
-        deletePhoto(photoParams)
-
-        // getOrThrow rethrows the location failure. At this point the earlier photo with the same
-        // keys has already been removed.
+
+        // getOrThrow rethrows the location failure before any file is written.
         val descriptor = location.getOrThrow()
         val compressed: ByteArray
         val relativePath: String
@@ -164,8 +173,7 @@
             is WitnessRegMarkParams -> LocalPhotoInfo(SdkUtils.photoTypeOf(photoParams), photoId, relativePath, photoParams.owner, id = photoParams.id)
         }
 
-        enforcePhotoLimits(photo)
-        draftRepository.addPhoto(photo)
+        recordPhoto(photoParams, photo)
         return compressed
     }
 
@@ -175,11 +183,12 @@
         quality: Int,
         location: Result<LocationDescriptor>,
     ): ByteArray {
+        // As in saveProtectedPhoto, the draft stays untouched until recordPhoto runs.
         validatePhotoParams(photoParams)
-        deletePhoto(photoParams)
-
-        // Unlike the protected path, this path does not wrap compression or gallery errors. The
-        // gallery URI is stored where the protected path stores an internal relative path.
+
+        // Unlike the protected path, this path does not wrap compression or gallery errors, so they
+        // reach the caller as they are. The gallery URI is stored where the protected path stores an
+        // internal relative path.
         val descriptor = location.getOrThrow()
         val compressed = photoService.compressImage(bytes, quality)
         val uri = photoService.saveToGallery(descriptor, compressed)
@@ -189,8 +198,7 @@
             is AccidentPlace -> LocalPhotoInfo(SdkUtils.photoTypeOf(photoParams), photoId, uri, id = photoParams.id)
         }
 
-        enforcePhotoLimits(photo)
-        draftRepository.addPhoto(photo)
+        recordPhoto(photoParams, photo)
         return compressed
     }
 
@@ -209,6 +217,52 @@
         val orderId = draft.orderId ?: throw SdkErrorsException(IncompleteDataPacket)
         // The result of draft.isParticipantMissing() is passed along with the bytes.
         epguService.uploadPhotoChunk(orderId, correlationId, signature, bytes, draft.isParticipantMissing())
+    }
+
+    /**
+     * Finds the stored photo that [params] refers to, matching on type, owner and id together.
+     * Returns the first match, or null if the draft holds no such photo.
+     */
+    private suspend fun findPhoto(params: PhotoParams): LocalPhotoInfo? {
+        val photoType = SdkUtils.photoTypeOf(params)
+        val owner = params.generalizedOwner
+        return draftRepository.getPhotos().firstOrNull {
+            it.photoType == photoType && it.owner == owner && it.id == params.id
+        }
+    }
+
+    /**
+     * Puts a photo whose file is already stored into the draft, in place of any earlier photo with
+     * the same keys. The earlier photo is dropped last, so a limit rejection or a failing addPhoto
+     * leaves it in the draft.
+     */
+    private suspend fun recordPhoto(params: PhotoParams, photo: LocalPhotoInfo) {
+        // Looked up only now, because the draft may have changed while the new file was compressed
+        // and stored.
+        val earlier = findPhoto(params)
+        enforcePhotoLimits(photo, replaced = earlier)
+        // Both records share the same keys until the earlier one is dropped. They are told apart by
+        // photoId.
+        draftRepository.addPhoto(photo)
+        if (earlier != null) {
+            discardPhoto(earlier, keeper = photo)
+        }
+    }
+
+    /** Drops a photo's record and then its file, unless [keeper] still uses that file. */
+    private suspend fun discardPhoto(photo: LocalPhotoInfo, keeper: LocalPhotoInfo? = null) {
+        draftRepository.setDraftId(photo.photoId)
+        deleteStoredFile(photo, keeper)
+    }
+
+    /**
+     * Deletes the file behind [photo]. If [keeper], the photo that stays in the draft, points at the
+     * same path, the file is left alone.
+     */
+    private suspend fun deleteStoredFile(photo: LocalPhotoInfo, keeper: LocalPhotoInfo?) {
+        if (photo.relativePath != keeper?.relativePath) {
+            photoService.deletePhoto(photo.relativePath)
+        }
     }
 
     private fun validatePhotoParams(photoParams: PhotoParams) {
